When a contract is selected in the instruments panel, the details table lists only contract-level facts: status, times, option data and the per-area trading phase and state. The trading rules that apply when ordering that contract come from its product. These are the price and quantity limits, the order limit, the order capabilities and the risk set. Today a trader has to switch the selection to the product to read them. A contract selection should also show its product's trading parameters, capabilities and risk-set rows, built the same way and in the same order as for a product. The product view itself must not change.

Right now `selectProduct` is one long method. After the descriptive rows (exchange, type, time zone, currency, group and related product ids, execution restriction) it appends three distinct blocks. The first is the trading parameters: price min and max, tick size, minimum quantity, maximum quantity with the order-limit override, the maximum amount, lot size and delivery units. The second is the capability flags, starting with the iceberg flag and its two conditional rows and ending with on-exchange prearranged trade. The third is the twelve risk-set rows, each carrying the shared hint, shown only when `riskSetDataModel.findById` returns something. `selectContract` builds none of these. It stops after the two rows per delivery-area orderbook.

The cause of the gap is simply that these three blocks are written inline inside `selectProduct`, so `selectContract` has no way to reach them. Copying them into the contract method would double a fairly subtle piece of logic. That logic includes the quantity maximum taken from `OrderLimit::getMaxQuanity` with a lazy fallback to the product getter, the two different amount renderings (display value versus `toString`), and the iceberg-only rows. Two copies would drift apart the first time someone touches either one.

So I will move each block, unchanged, into its own private method taking a `Product`: `addTradingParameters`, `addOrderCapabilities` and `addRiskSet`. `selectProduct` then calls them at exactly the points where the blocks stood, so its row order stays identical. `selectContract` calls the same three, passing `contract.getProduct()`, after the delivery-area loop. The comments that sit on those blocks travel with them. They still describe the code correctly, because the code does not change.

I considered one helper for all three blocks, but separate methods read better. Each has its own condition: the order-limit branch, the iceberg branch and the risk-set presence check. Keeping them apart makes those conditions easier to pin in tests. The call sites also read as a table of contents of what a selection shows.

Another route the code suggests is to have `selectContract` call `selectProduct(contract.getProduct())` and then append the contract rows. That fails on two counts. `selectProduct` clears the table first and starts with the product's exchange, type, time zone and related-id rows. That would duplicate `commons_exchange` and `commons_productType`, which the contract already shows. It would also push the contract's own status and times below a long list of product facts. Changing the panel to call both methods is out as well. It would spread the responsibility across two classes, and the panel's existing `selectContract(contract)` call should simply get the richer table.

Placement in the contract table matters. I put the product rows after the delivery-area rows. The top of the table stays about the contract itself: status, product name, the four times formatted in the product's time zone, the canonical flag, option data and the per-area state. The trading rules follow. This also matches the product view, where the risk-set rows with their hint come last. A trader scanning either view finds the hinted rows at the bottom.

The blank-string substitution comment in `selectProduct` says that null values "further down, such as price limits, drop their row instead". That remains true. The price rows are still further down in the product view, just reached through `addTradingParameters`, and `addTranslatedProperty` still drops null values. The header comment says each select method clears the table and appends rows in a fixed order, which also remains true. I will extend it with a sentence saying that a contract selection ends with its product's parameters, capabilities and risk set in the same rows and order as a product selection.

For edge cases, `contract.getProduct()` is already dereferenced several times in `selectContract` (for `getDisplayName` and `getTimeZone`), so reading it once more into a local adds no new failure mode. When the product has no order limit, the contract shows the product's own maximum quantity and the amount row from `getAmountMaxValue`, exactly as the product view does. When the amount is null or zero, that row reads the not-available label. When the product's risk set is not found, neither view gets risk-set rows. The iceberg peak-size and price-delta rows still appear only when `isIcebergOrdersSupported` is true.

One open question is whether order limits could exist per contract rather than per product. `findOrderLimitForProduct` takes only the product, so the contract view shows the product-level limit. That is probably the intended granularity, since nothing else in the class reads a contract-specific limit, but it still has to be checked against the query service.

Here is an example. Take a non-option contract with one orderbook in a single delivery area. Assume its product has all price and quantity fields set, no order limit, no iceberg support and a risk set id that does not resolve. Today `selectContract` gives exchange, contract status, product, product type, activation, expiry, delivery start, delivery end and canonical, which is nine rows, plus two area rows, for eleven rows. With the new lines the same contract adds eight trading-parameter rows. Those are price minimum, price maximum, tick size, quantity minimum, quantity maximum, amount maximum, lot size and delivery units. It also adds eight capability rows: the iceberg flag and seven other flags, since booleans always produce a row. That makes twenty-seven rows. The product selection for that product gives the same rows as before, in the same order, because its three blocks are now just method calls in the same positions.

Now take the same product with an order limit whose maximum amount value is 0. The product view shows the limit's maximum quantity and the not-available label for the amount, as today. The contract view now shows those same two rows, whereas today it shows neither. If the product also supports icebergs and its risk set resolves, both views gain the two iceberg rows and the twelve hinted risk-set rows.

Nothing outside the class needs to change. The panel calls `selectContract`, `selectProduct` and `clear` with the same signatures. No new imports are needed: `Product`, `OrderLimit`, `RiskSet`, `Optional` and `Util` are all imported already. The new methods use only the existing `addProperty` overloads and the already injected `orderLimitQueries` and `riskSetDataModel`.

A test should pin down three things. First, for a fixed product, the list of labels and values from `selectProduct` is identical before and after the restructuring, including the order-limit and no-order-limit branches and the iceberg on and off cases. Second, for a contract, the rows after the last delivery-area row equal the rows a product selection produces from `commons_priceMinimalValue` onward for its product. Third, the contract's leading rows are unchanged and no `commons_exchange` or `commons_productType` row appears twice. A case where the risk set is missing should confirm that both views end without hinted rows.

@@ -4,7 +4,8 @@
  * the application context, then loads the component's FXML. Each select method clears the table
  * and appends rows in a fixed order through the addProperty overloads. These translate label keys,
  * turn booleans into yes/no labels and drop any null value, so the row count depends on which
- * fields are set.
+ * fields are set. A contract selection ends with the trading parameters, order capabilities and
+ * risk set of its product, in the same rows and order that a product selection shows them.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.instruments;
 
@@ -67,6 +68,92 @@
         addProperty("commons_masterProduct", product.getMasterProductId() == null ? "" : product.getMasterProductId());
         addProperty("commons_linkedProduct", product.getLinkedProductId() == null ? "" : product.getLinkedProductId());
         addProperty("commons_executionRestriction", product.getExecutionRestriction() == null ? "" : product.getExecutionRestriction().getDisplayName());
+        addTradingParameters(product);
+
+        addOrderCapabilities(product);
+
+        addRiskSet(product);
+    }
+
+    public void selectContract(final Contract contract) {
+        // Clears product rows too, since one table serves both kinds of selection.
+        getItems().clear();
+
+        addProperty("commons_exchange", contract.getExchange().getDisplayName());
+        addProperty("commons_contractStatus", contract.getCompoundStatus().getContractStatus().getDisplayName());
+        addProperty("commons_product", contract.getProduct().getDisplayName());
+        addProperty("commons_productType", contract.getProductType().name());
+        // All four contract times are formatted in the product's time zone, not the local one.
+        addProperty("commons_activationPoint", localService.formatDateTime(contract.getActivationPoint(), contract.getProduct().getTimeZone()));
+        addProperty("commons_expiryPoint", localService.formatDateTime(contract.getExpiryPoint(), contract.getProduct().getTimeZone()));
+        addProperty("commons_deliveryStart",localService.formatDateTime(contract.getDeliveryStart(), contract.getProduct().getTimeZone()));
+        addProperty("commons_deliveryEnd", localService.formatDateTime(contract.getDeliveryEnd(), contract.getProduct().getTimeZone()));
+        addProperty("commons_canonical", contract.getType().isCanonical());
+
+        // Strike price and put/call rows exist only for option contracts.
+        if (contract.isOption()) {
+            addProperty("commons_strikePrice", contract.getStrikePrc());
+            addProperty("commons_putOrCall", contract.getPutOrCall().name());
+        }
+
+        // One trading phase and contract state row per delivery area, ordered by area name
+        List<Orderbook> orderbooks = orderbookQueries.findByContract(contract).stream().sorted((o1, o2) -> ObjectUtils.compare(o1.getDeliveryArea().getDisplayName(),
+            o2.getDeliveryArea().getDisplayName())).toList();
+        // Orderbooks are sorted by delivery-area display name, with a null name first under
+        // ObjectUtils.compare; areas "B" and "A" give A's two rows, then B's. The labels are built
+        // from already-translated parts, so they bypass key lookup and carry no hint. A null phase
+        // or status drops just that row.
+        for (Orderbook orderbook : orderbooks) {
+            addTranslatedProperty(Util.getLabel("commons_deliveryArea") + " " +
+                orderbook.getDeliveryArea().getDisplayName() + " - " +
+                Util.getLabel("commons_tradingPhase"), null, orderbook.getTradingPhase());
+            addTranslatedProperty(Util.getLabel("commons_deliveryArea") + " " +
+                orderbook.getDeliveryArea().getDisplayName() + " - " +
+                Util.getLabel("commons_contractState"), null, orderbook.getContractStatus());
+        }
+
+        // The contract trades under its product's limits, capabilities and risk set, so those rows
+        // follow the delivery-area rows, built exactly as for a product selection.
+        final Product product = contract.getProduct();
+        addTradingParameters(product);
+        addOrderCapabilities(product);
+        addRiskSet(product);
+    }
+
+    /**
+     * Two-argument form with no hint; a String value also resolves here, not to the boolean
+     * overload.
+     */
+    private void addProperty(final String labelKey, final Object value) {
+        addProperty(labelKey, false, value);
+    }
+    /**
+     * Translates the key and, only when showHint is true, adds the risk-set hint label.
+     */
+    private void addProperty(final String labelKey, final boolean showHint, final Object value) {
+        addTranslatedProperty(Util.getLabel(labelKey), showHint ? Util.getLabel("productConfigInfo_RISK_SET_HINT") : null, value);
+    }
+
+    /**
+     * The yes/no labels are never null, so a boolean flag always produces a row.
+     */
+    private void addProperty(final String labelKey, final boolean value) {
+        addProperty(labelKey, value ? Util.getLabel("commons_yes") : Util.getLabel("commons_no"));
+    }
+
+    // Null values produce no row
+    private void addTranslatedProperty(final String label, String hint, final Object value) {
+        if (value != null) {
+            // The cell shows the value's toString, so non-String values such as numbers or enums
+            // show in their default text form.
+            getItems().add(new InstrumentProperty(label, value.toString(), hint));
+        }
+    }
+
+    /**
+     * Price and quantity limits of the product, shared by product and contract selections.
+     */
+    private void addTradingParameters(final Product product) {
         addProperty("commons_priceMinimalValue", product.getPriceMinValue());
         addProperty("commons_priceMaximalValue", product.getPriceMaxValue());
         addProperty("instrumentsPanel_details_priceTickSize", product.getPriceTickSize());
@@ -86,7 +173,12 @@
         }
         addProperty("instrumentsPanel_details_quantityLotSize", product.getQuantityLotSize());
         addProperty("instrumentsPanel_details_deliveryUnits", product.getDeliveryUnits());
-
+    }
+
+    /**
+     * Order types and trading modes the product supports, shared by product and contract selections.
+     */
+    private void addOrderCapabilities(final Product product) {
         addProperty("productConfigInfo_ICEBERG_ORDER_PRODUCT", product.isIcebergOrdersSupported());
         // The peak-size and price-delta rows appear only for products that support iceberg orders.
         if (product.isIcebergOrdersSupported()) {
@@ -101,7 +193,12 @@
         addProperty("productConfigInfo_STOP_ORDER_PRODUCT", product.isStopOrderSupported());
         addProperty("productConfigInfo_PRIVATE_AND_CONFIDENTIAL", product.isPrivateAndConfidential());
         addProperty("productConfigInfo_ON_EXCHANGE_PREARRANGED_TRADE", product.isOnExchangePrearrangedTrade());
-
+    }
+
+    /**
+     * Risk-set rows of the product, shared by product and contract selections.
+     */
+    private void addRiskSet(final Product product) {
         // findById may return null, and then the product gets no risk-set rows.
         Optional<RiskSet> riskSet = Optional.ofNullable(riskSetDataModel.findById(product.getRiskSetId()));
         if (riskSet.isPresent()) {
@@ -122,74 +219,6 @@
         }
     }
 
-    public void selectContract(final Contract contract) {
-        // Clears product rows too, since one table serves both kinds of selection.
-        getItems().clear();
-
-        addProperty("commons_exchange", contract.getExchange().getDisplayName());
-        addProperty("commons_contractStatus", contract.getCompoundStatus().getContractStatus().getDisplayName());
-        addProperty("commons_product", contract.getProduct().getDisplayName());
-        addProperty("commons_productType", contract.getProductType().name());
-        // All four contract times are formatted in the product's time zone, not the local one.
-        addProperty("commons_activationPoint", localService.formatDateTime(contract.getActivationPoint(), contract.getProduct().getTimeZone()));
-        addProperty("commons_expiryPoint", localService.formatDateTime(contract.getExpiryPoint(), contract.getProduct().getTimeZone()));
-        addProperty("commons_deliveryStart",localService.formatDateTime(contract.getDeliveryStart(), contract.getProduct().getTimeZone()));
-        addProperty("commons_deliveryEnd", localService.formatDateTime(contract.getDeliveryEnd(), contract.getProduct().getTimeZone()));
-        addProperty("commons_canonical", contract.getType().isCanonical());
-
-        // Strike price and put/call rows exist only for option contracts.
-        if (contract.isOption()) {
-            addProperty("commons_strikePrice", contract.getStrikePrc());
-            addProperty("commons_putOrCall", contract.getPutOrCall().name());
-        }
-
-        // One trading phase and contract state row per delivery area, ordered by area name
-        List<Orderbook> orderbooks = orderbookQueries.findByContract(contract).stream().sorted((o1, o2) -> ObjectUtils.compare(o1.getDeliveryArea().getDisplayName(),
-            o2.getDeliveryArea().getDisplayName())).toList();
-        // Orderbooks are sorted by delivery-area display name, with a null name first under
-        // ObjectUtils.compare; areas "B" and "A" give A's two rows, then B's. The labels are built
-        // from already-translated parts, so they bypass key lookup and carry no hint. A null phase
-        // or status drops just that row.
-        for (Orderbook orderbook : orderbooks) {
-            addTranslatedProperty(Util.getLabel("commons_deliveryArea") + " " +
-                orderbook.getDeliveryArea().getDisplayName() + " - " +
-                Util.getLabel("commons_tradingPhase"), null, orderbook.getTradingPhase());
-            addTranslatedProperty(Util.getLabel("commons_deliveryArea") + " " +
-                orderbook.getDeliveryArea().getDisplayName() + " - " +
-                Util.getLabel("commons_contractState"), null, orderbook.getContractStatus());
-        }
-    }
-
-    /**
-     * Two-argument form with no hint; a String value also resolves here, not to the boolean
-     * overload.
-     */
-    private void addProperty(final String labelKey, final Object value) {
-        addProperty(labelKey, false, value);
-    }
-    /**
-     * Translates the key and, only when showHint is true, adds the risk-set hint label.
-     */
-    private void addProperty(final String labelKey, final boolean showHint, final Object value) {
-        addTranslatedProperty(Util.getLabel(labelKey), showHint ? Util.getLabel("productConfigInfo_RISK_SET_HINT") : null, value);
-    }
-
-    /**
-     * The yes/no labels are never null, so a boolean flag always produces a row.
-     */
-    private void addProperty(final String labelKey, final boolean value) {
-        addProperty(labelKey, value ? Util.getLabel("commons_yes") : Util.getLabel("commons_no"));
-    }
-
-    // Null values produce no row
-    private void addTranslatedProperty(final String label, String hint, final Object value) {
-        if (value != null) {
-            // The cell shows the value's toString, so non-String values such as numbers or enums
-            // show in their default text form.
-            getItems().add(new InstrumentProperty(label, value.toString(), hint));
-        }
-    }
-
     /**
      * Empties the table without selecting anything new, for example when the selection is cleared.
      */
